The note under an amount tile in the horizontal amount picker is hard-wired: only 10 and 200 can ever carry one, and each always shows one fixed text. If the activity wants a note on another denomination, a different text for one of these two, or no notes at all, the adapter has to be rewritten. Notes should become configurable per amount at runtime. The current 10 and 200 notes stay as the default, so nothing changes unless the activity asks for it. Tiles on screen should refresh when a note changes. A note whose text resolves to nothing should leave the tile without an empty note line.

Today `getView` decides on the note under a tile with an if/else chain on `activity.amounts[position]`. A value of 10 shows the string resource `pptvvas4_amount_limit`, a value of 200 shows `pptvvas4_amount_limit2`, and every other value hides `amountDescription` with `View.GONE`. The two amounts and the two resource names are literals inside the rendering code. The adapter offers no way to influence them. The file header says as much: a note is shown "only for 10 and 200".

That is awkward for a picker whose amounts already come from the activity's `amounts` array. The denominations are data, but the notes attached to them are code. If the activity swaps in a different amount array, the notes do not follow. An array without 10 or 200 simply loses its notes. A new denomination that deserves a hint cannot get one. I want the note to be data too, a lookup from amount to string resource name owned by the adapter, with the current pair as its starting content.

I keep a `Map<Integer, String>` field, `amountNotes`, filled in the constructor with 10 → `pptvvas4_amount_limit` and 200 → `pptvvas4_amount_limit2`. Right after construction the adapter behaves exactly as it does now. The map stores resource names, not resolved strings. Resolution still happens in `getView` through `RUtil.getString(activity, ...)`, as it does today, so a locale or configuration change is picked up the same way. A plain `HashMap` is enough because lookups are by key only and order never matters. I write the type arguments out in full to match the older style of the rest of the file.

Two package-private methods let the activity change the table. `setAmountNote(int amount, String noteName)` puts or replaces the entry for an amount. A null or empty name removes the entry, which gives a caller one call to drop a single default. `clearAmountNotes()` empties the whole table, including the two defaults, for an activity that wants no notes at all. Both call `notifyDataSetChanged()`. The list would otherwise keep showing stale notes until the next scroll or selection change, and the task asks for visible tiles to refresh. I considered passing the table through the constructor instead. But `PayNormalChoseAmountActivity` builds the adapter with `new HorizontalAdapter(PayNormalChoseAmountActivity.this)`, and that call must keep compiling and keep producing the same tiles. Setters leave the constructor signature alone and make the defaults automatic.

In `getView` the chain collapses into a lookup. I take the tile's amount as an `int` and fetch its resource name. If there is one, I resolve it with `RUtil.getString`. The note is made visible only when the resolved text is non-null and non-empty; otherwise the view gets `View.GONE`. That covers the case where the configured name does not resolve to anything useful: the tile has no blank note line, which is what the task asks for. I hold the resolved value as a `CharSequence`. It then fits whatever `RUtil.getString` returns, since the existing code only ever hands that result straight to `setText`. The explicit `(int)` on the amount keeps the map key an `Integer` whatever numeric element type `amounts` has. Otherwise autoboxing could produce a different key type and silently miss every entry.

The reset for recycled views matters just as much as before. A reused `convertView` may still show the note of whatever tile it last displayed, so the else branch must always hide it. Its comment now says "an earlier tile" rather than naming 10 or 200, because any amount can now carry a note. The selection background logic, the amount text and the `SizeUtil` scaling are not touched.

Two example inputs show the difference. For a tile with amount 10: today the chain matches `== 10` and shows the `pptvvas4_amount_limit` text. With the table, `amountNotes.get(10)` returns that same name and the same text is shown, so the default picture is unchanged. For a tile with amount 50, after the activity calls `setAmountNote(50, "pptvvas4_amount_limit")`: today no note is possible for 50, and the tile falls into the `GONE` branch. With the table, the lookup finds the name, and the tile shows that text under the amount. Conversely, after `setAmountNote(200, null)`, the 200 tile no longer shows `pptvvas4_amount_limit2`, while the 10 tile keeps its note.

Edge cases: an entry for an amount that is not in the array is harmless, because it is never looked up. A duplicated amount in the array gets the same note on every tile, as it does today for a repeated 10 or 200. Storing a note for an amount replaces the old one rather than adding a second. Whether `RUtil.getString` returns null or an empty string for an unknown name still has to be checked, but both outcomes now hide the note instead of showing an empty line.

The header comment at the top of the class claims notes exist only for 10 and 200, which is no longer true. I rewrite those sentences to describe the per-amount table, its default content, and the rule that amounts without an entry show no note. I add the `java.util.HashMap` and `java.util.Map` imports. No other file has to change. The activity can start using the setters whenever it needs to, and until then it gets exactly today's tiles.

A test should pin down four things. A freshly built adapter shows the limit note on 10 and the second limit note on 200 and nothing elsewhere. `setAmountNote` on a new amount makes that tile show the text. A null or empty name removes an existing note. `clearAmountNotes` hides every note. It should also bind a recycled view first to a tile with a note and then to one without, and check that the description ends up `GONE`.

@@ -2,7 +2,9 @@
  * Fills the amount tiles of the horizontal picker in PayNormalChoseAmountActivity, reading the
  * activity's amounts array and selectedIndex directly on each getView call. Each tile is inflated
  * once and its child views are cached in a ViewHolder kept as the view tag. On each call the tile
- * gets its amount text, a chosen or plain background, and a note shown only for 10 and 200. The
+ * gets its amount text, a chosen or plain background, and a note taken from a per-amount table of
+ * string resource names. The table starts with notes for 10 and 200 and can be changed by the
+ * activity; amounts without an entry, or whose note resolves to no text, show no note. The
  * selection lives in the activity, so the adapter has no selection state of its own.
  */
 package com.ixraren.vassdk.ui.activity.pay;
@@ -17,11 +19,20 @@
 import com.ixraren.android.vas.common.util.RUtil;
 import com.ixraren.vassdk.utils.SizeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class HorizontalAdapter extends BaseAdapter {
     final PayNormalChoseAmountActivity activity;
 
+    // Maps an amount to the name of the string resource shown as its note. Amounts without an
+    // entry get no note.
+    private final Map<Integer, String> amountNotes = new HashMap<Integer, String>();
+
     HorizontalAdapter(PayNormalChoseAmountActivity activity) {
         this.activity = activity;
+        amountNotes.put(10, "pptvvas4_amount_limit");
+        amountNotes.put(200, "pptvvas4_amount_limit2");
     }
 
     @Override
@@ -39,6 +50,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the string resource named noteName as the note under every tile whose amount equals
+     * amount, replacing any note that amount had before. A null or empty name removes the note.
+     */
+    void setAmountNote(int amount, String noteName) {
+        if (noteName == null || noteName.length() == 0) {
+            amountNotes.remove(amount);
+        } else {
+            amountNotes.put(amount, noteName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every note, including the default ones for 10 and 200, so that no tile shows one.
+     */
+    void clearAmountNotes() {
+        amountNotes.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,15 +101,17 @@
             holder.backLayout.setBackgroundResource(RUtil.getDrawableId("pptvvas4_pay_amount_no_choice"));
         }
 
-        if (activity.amounts[position] == 10) {
+        // The note comes from the per-amount table; a missing entry or a note that resolves to no
+        // text leaves the tile without a note line.
+        int amount = (int) activity.amounts[position];
+        String noteName = amountNotes.get(amount);
+        CharSequence note = noteName == null ? null : RUtil.getString(activity, noteName);
+        if (note != null && note.length() > 0) {
             holder.amountDescription.setVisibility(View.VISIBLE);
-            holder.amountDescription.setText(RUtil.getString(activity, "pptvvas4_amount_limit"));
-        } else if (activity.amounts[position] == 200) {
-            holder.amountDescription.setVisibility(View.VISIBLE);
-            holder.amountDescription.setText(RUtil.getString(activity, "pptvvas4_amount_limit2"));
+            holder.amountDescription.setText(note);
         } else {
             // Hiding the note here matters for reused views, which may still show the note of an
-            // earlier 10 or 200 tile.
+            // earlier tile.
             holder.amountDescription.setVisibility(View.GONE);
         }
 
